The sessions and chat badges on the specialist landing page lose their counts whenever the fragment's view is rebuilt, for example after returning to it from another tab, or after a rotation or the app being restored. The new buttons start from their defaults. Only the activities badge is pushed again straight away on resume, so sessions and chat show nothing until their sources next fire. The page should show the last known count on every badge as soon as it reappears, including after a saved-state restore, so specialists don't miss pending sessions or messages.

Right now the fragment never holds on to a badge count. Each of updateSessionsBadgeNumber, updateChatBadgeNumber and updateActivitiesBadgeNumber passes its int straight to the matching SpecialistSectionButton and forgets it. The buttons are created fresh in onCreateView through inflation and ButterKnife.bind, so whatever they showed before is gone once the view is torn down and inflated again. The fragment instance itself outlives its view in a tab host like this one (TabsActivity creates it and sets itself as the delegate), so the natural owner of the last known counts is the fragment, not the view.

The comment in onResume explains why only one badge recovers. registerForBadgeUpdates pushes the current activities count at once. Sessions and chat therefore only get a value when their badge sources next emit. Say the presenter had pushed 2 for sessions and 3 for chat, and the view is then destroyed and rebuilt. Under the present lines, onCreateView inflates new buttons and setupUI sets only typefaces. onResume re-registers, and the activities badge gets its number, but sessions and chat sit at whatever the button shows by default. That is probably an empty or zero badge, until some later event. To the specialist it looks as if the pending sessions and messages disappeared.

The fix is to remember each count on the fragment when it is pushed and to reapply the remembered values whenever the view is set up again. I'll keep three Integer fields, sessionsBadgeCount, chatBadgeCount and activitiesBadgeCount. Each update method stores its count before handing it to the button. setupUI already runs right after binding, the one point where the button fields are guaranteed non-null, so it is the right place to reapply. It ends by calling a small applyBadgeCounts helper. With the example above, the rebuilt view now shows 2 and 3 immediately. Activities shows its last value and is then overwritten, probably with the same or a fresher number, when onResume pushes the current one.

I use nullable Integer rather than int with a zero default on purpose. A field that has never received a count must not be reapplied. Calling setBadgeNumber(0) on a freshly inflated button might not look the same as never calling it, since how values appear is left to SpecialistSectionButton. With null meaning "never pushed", the very first creation of the view behaves exactly as today: nothing is stored, so applyBadgeCounts touches no button. A real zero that the presenter pushed is still remembered and reapplied, because zero is a known value, not an absent one.

Fields alone do not survive the fragment instance being recreated, as happens on a configuration change or after the process is restored. For that I'll override onSaveInstanceState, call super first, and put each non-null count into the Bundle under its own key. onCreateView then calls restoreBadgeCounts(savedInstanceState) before setupUI. That method does nothing for a null bundle and only assigns a field when containsKey says the key was written. A badge that was unknown when state was saved stays unknown after the restore, rather than turning into getInt's default of 0. The keys are private constants prefixed with the screen name, which keeps them from colliding with anything the base fragment might save into the same bundle.

I considered only asking the presenter to push all three counts on registration. The onResume comment suggests that path, since it already does this for activities. But that lives outside this class, would probably mean querying sources that are event-driven, and still leaves a gap between inflation and onResume. Keeping the display state on the fragment is local to the view layer, costs three fields, and composes with whatever the presenter later decides to push: any fresh push simply overwrites the remembered value.

The update methods are only called between onResume and onPause, because the presenter unregisters in onPause. So they never run while the buttons are unbound, and storing the count before calling setBadgeNumber adds no new null risk. If a count ever did arrive with no view, it would fail exactly as it does today. restoreBadgeCounts runs before setupUI, so the restored values are in place by the time applyBadgeCounts reads them. The comment in updateSessionsBadgeNumber says the count is passed through unchanged. It has to mention that the value is now also remembered, or it would be incomplete. The setupUI comment about ButterKnife.bind making the fields non-null stays true.

Nothing visible to callers changes. The constructor, setSpecialistLandingPageFragmentDelegate, the three click handlers the generated binding calls, and the contract methods keep their signatures. Delegate handling and the onResume/onPause pairing are untouched. The only new observable effect is that badges keep their numbers across view and instance recreation.

A test should push sessions 2 and chat 3 and leave activities unpushed, then destroy and recreate the view. It should check that the new sessions and chat buttons receive setBadgeNumber with 2 and 3 before onResume, and that the activities button receives no call until the presenter pushes. A second case saves state into a Bundle after pushing chat 0. It should check that the bundle holds the chat key with 0 and no sessions or activities keys, and that a fresh fragment created from that bundle reapplies 0 to chat only. A third case checks that a first-time creation with a null bundle makes no setBadgeNumber calls at all.

@@ -30,6 +30,15 @@
     //Delegate - lets the hosting activity know which section was selected
     private WeakReference<SpecialistLandingPageFragmentDelegate> delegate;
 
+    //Badge state - last counts pushed by the presenter, reapplied whenever the view is rebuilt.
+    //A null count means none has been pushed yet, so the button keeps its own default.
+    private static final String STATE_SESSIONS_BADGE = "specialist_landing_page_sessions_badge";
+    private static final String STATE_CHAT_BADGE = "specialist_landing_page_chat_badge";
+    private static final String STATE_ACTIVITIES_BADGE = "specialist_landing_page_activities_badge";
+    private Integer sessionsBadgeCount;
+    private Integer chatBadgeCount;
+    private Integer activitiesBadgeCount;
+
     //Butterknife
     @BindView(R.id.specialist_landing_page_sessions_section_button) SpecialistSectionButton sessionsSectionButton;
     @BindView(R.id.specialist_landing_page_chat_section_button) SpecialistSectionButton chatSectionButton;
@@ -48,6 +57,9 @@
         //Butterknife
         this.unbinder = ButterKnife.bind(this, view);
 
+        //Restore the badge counts kept across recreation
+        restoreBadgeCounts(savedInstanceState);
+
         //Set up the UI
         setupUI();
 
@@ -71,6 +83,23 @@
         // Stops badge callbacks while paused. Without this, each resume would add another live
         // pair of subscriptions on top of the earlier ones.
         this.presenter.unregisterForBadgeUpdates();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only counts the presenter has actually pushed are saved, so an unknown badge stays at
+        // the button's own default after a restore.
+        if(sessionsBadgeCount != null){
+            outState.putInt(STATE_SESSIONS_BADGE, sessionsBadgeCount);
+        }
+        if(chatBadgeCount != null){
+            outState.putInt(STATE_CHAT_BADGE, chatBadgeCount);
+        }
+        if(activitiesBadgeCount != null){
+            outState.putInt(STATE_ACTIVITIES_BADGE, activitiesBadgeCount);
+        }
     }
 
     //UI setup
@@ -87,6 +116,37 @@
 
         this.activitiesSectionButton.setTextTypeface(typefaceManager.getKarlaRegularTypeface());
         this.activitiesSectionButton.setBadgeTypeface(typefaceManager.getKarlaBoldTypeface());
+
+        //Reapply the last known badge counts, since a rebuilt view starts from the button defaults
+        applyBadgeCounts();
+    }
+
+    //Badge state
+    private void restoreBadgeCounts(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        if(savedInstanceState.containsKey(STATE_SESSIONS_BADGE)){
+            sessionsBadgeCount = savedInstanceState.getInt(STATE_SESSIONS_BADGE);
+        }
+        if(savedInstanceState.containsKey(STATE_CHAT_BADGE)){
+            chatBadgeCount = savedInstanceState.getInt(STATE_CHAT_BADGE);
+        }
+        if(savedInstanceState.containsKey(STATE_ACTIVITIES_BADGE)){
+            activitiesBadgeCount = savedInstanceState.getInt(STATE_ACTIVITIES_BADGE);
+        }
+    }
+
+    private void applyBadgeCounts(){
+        if(sessionsBadgeCount != null){
+            this.sessionsSectionButton.setBadgeNumber(sessionsBadgeCount);
+        }
+        if(chatBadgeCount != null){
+            this.chatSectionButton.setBadgeNumber(chatBadgeCount);
+        }
+        if(activitiesBadgeCount != null){
+            this.activitiesSectionButton.setBadgeNumber(activitiesBadgeCount);
+        }
     }
 
     //Butterknife onClick
@@ -114,18 +174,21 @@
     //Contract View methods
     @Override
     public void updateSessionsBadgeNumber(int badgeCount) {
-        // The count is passed through unchanged; how zero or other values appear is up to
-        // SpecialistSectionButton.
+        // The count is remembered so a rebuilt view can show it again, and is passed through
+        // unchanged; how zero or other values appear is up to SpecialistSectionButton.
+        sessionsBadgeCount = badgeCount;
         sessionsSectionButton.setBadgeNumber(badgeCount);
     }
 
     @Override
     public void updateChatBadgeNumber(int badgeCount) {
+        chatBadgeCount = badgeCount;
         chatSectionButton.setBadgeNumber(badgeCount);
     }
 
     @Override
     public void updateActivitiesBadgeNumber(int badgeCount) {
+        activitiesBadgeCount = badgeCount;
         activitiesSectionButton.setBadgeNumber(badgeCount);
     }
 
